When two long multi-line strings are compared, the failure message shows excerpts of the differing region but never says where in the text that region lies. In output with many similar lines, the reader has to search the full strings by hand to find the spot.

For strings that span more than one line, the message should also state the line and column of the first difference, both counted from 1, alongside any message the caller gave. Messages for single-line strings, equal strings and missing strings should read exactly as they do today.

getMessage already does the hard part. When both strings are present and differ, it walks startOffset forward over the shared prefix, then trims the shared suffix, and hands two excerpts plus the base message to a_2.E. The index of the first difference is therefore known, but it only serves to cut the excerpts. The base message goes along untouched, so nothing in it tells the reader how far into the text the difference sits. For a one-line value that hardly matters; for a rendered document or a configuration dump with repeated lines, an excerpt alone can match many places.

A raw character index would be the cheapest thing to add, but nobody can find index 4812 in a text by eye, while editors and viewers do show line and column. So I turn startOffset into a line and a column. One position is enough for both strings: everything before startOffset is identical in the two, so the line breaks counted there are identical as well, and I can count in expected alone.

I put the position into the message argument, not into the excerpts. The excerpts come from excerptAround, and their form is not something I want to disturb. The argument is already free text from the caller, so appending to it keeps the call to a_2.E the same shape. I also work the position out directly after the prefix loop, while startOffset plainly holds the first difference, so that nothing depends on whether excerptAround leaves that field alone.

The position appears only if at least one of the strings contains a newline. Checking either one, not just expected, matters when a single-line expectation meets multi-line output. With expected "abc", actual "abd" and message "config", both the present and the new code pass "config" on, because there is no newline. With expected "id=1\nname=a\n" and actual "id=1\nname=b\n", the prefix loop stops at offset 10. Today the message passed is still just "config"; afterwards it is "config (first difference at line 2, column 6)", since the second line starts at offset 5.

The base message can be null, and joining it blindly would put the word null in front of the position. In that case, and for an empty message, the position stands alone. Take expected "a\nb\n", actual "a\nb" and no message: the loop stops at 3 because the shorter string ends there. Today null is passed on; with the change it is "first difference at line 2, column 2", which is the place just past the end of the shorter text. A difference in the very first character gives line 1, column 1, as the counting loop then has nothing to visit.

Only '\n' counts as a line break. A text with "\r\n" endings gets correct line numbers that way, and when the two strings differ only in their line endings, the column points at the carriage return, which is useful in itself. A lone '\r' counts as an ordinary character. Columns count Java chars, in keeping with the charAt comparison that finds the difference. Equal strings and a null on either side never enter the branch, so they pass through as before, and I extend the comment there to cover the base message too.

The one thing a caller can notice is the longer text for multi-line comparisons; any code that matches such a message exactly would have to be checked. Tests should pin the two multi-line examples above, a difference at offset 0, a newline present only in actual, and an empty base message. They should also hold the single-line, equal and null cases to their present text, so that the addition stays confined to multi-line strings.

@@ -1,6 +1,8 @@
 /*
  * An AssertionError that carries expected and actual strings. getMessage trims their shared prefix
  * and suffix, and passes the excerpts of the differing region to a_2.E with the base message.
+ * If either string spans several lines, the base message also gets the line and column of the
+ * first difference.
  */
 package app.settings.compat;
 
@@ -25,7 +27,7 @@
         textExcerpt.text = expected;
         String message = super.getMessage();
         // Trimming happens only when both strings are present and differ. Otherwise the raw
-        // strings are passed as they are.
+        // strings and the base message are passed as they are.
         if (expected != null && actual != null && !expected.equals(actual)) {
             // Skip the common prefix
             textExcerpt.startOffset = 0;
@@ -36,6 +38,10 @@
                     break;
                 }
                 textExcerpt.startOffset++;
+            }
+            // Everything before startOffset is shared, so one position holds for both strings
+            if (expected.indexOf('\n') >= 0 || actual.indexOf('\n') >= 0) {
+                message = addPosition(message, expected, textExcerpt.startOffset);
             }
             // Skip the common suffix
             int length = expected.length() - 1;
@@ -58,4 +64,26 @@
         }
         return com.yandex.passport.internal.ui.a_2.E(expected, actual, message);
     }
+
+    /**
+     * Adds the line and column of the given offset in text to the message. Both are counted
+     * from 1, and only '\n' ends a line.
+     */
+    private static String addPosition(String message, String text, int offset) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int column = offset - lineStart + 1;
+        String position = "first difference at line " + line + ", column " + column;
+        // Without a base message the position stands alone
+        if (message == null || message.isEmpty()) {
+            return position;
+        }
+        return message + " (" + position + ")";
+    }
 }
